Update and delete in the edit-earn dialog act the moment the button is tapped. A mis-tap on delete removes the entry with no way back, and update overwrites the stored row without showing what will change. It even "updates" when nothing was edited, clearing the form and toasting "data Updated". Also, when a check refuses an update, the picked date is still reset to today and the list is redrawn. Before writing anything, both actions should show the stored entry, or exactly what will change, and ask to confirm. An update that changes nothing should be refused. A refused check should leave the form alone.

Today the update button's listener calls callUpdateEarn, then currentDateEarn2, showListEarn2 and totaleBalanceEarn2 in a row. The delete listener calls callDeleteEarn, showListEarn2 and totaleBalanceEarn2. Neither asks anything first. Inside both methods the same four checks run in order: row id "1" is refused with "This row cannot update " or "This row cannot delete ", then an empty id ("Please select row from List  "), an empty amount ("Please Enter Amount. ") and an empty source ("Please Enter Earn Source. "). When all pass, the statement runs immediately and the form is cleared through callRefreshEarn2.

That gives three concrete problems. First, a delete is irreversible and one tap away. Second, an update never compares the form with what is stored, so an unedited form is written back, "data Updated" appears and the form is wiped. The user has to pick the row again for nothing. Third, because the follow-up steps sit after callUpdateEarn in the listener, they run even when a check refused the update. The existing comment in the listener says as much. So if the amount field is empty and the user had picked, say, 2024-03-01 in the date picker, the toast "Please Enter Amount. " appears and currentDateEarn2 immediately resets the date field to today. The user's date is lost and the list is redrawn for no reason.

My approach puts one confirmation step in front of each action. Both buttons call a new method that runs the shared checks, reads the stored row by the id in etNo2Earn2 and shows an AlertDialog. Only the positive button of that dialog calls the existing callUpdateEarn or callDeleteEarn and then does the redraw. The follow-up steps move into the confirmation callback along with the write, so a refused check no longer resets the date or redraws anything. AlertDialog and DialogInterface are already imported and used to build the outer dialog, so no new dependency is needed.

I keep callUpdateEarn and callDeleteEarn as they are in spirit: public, writing at once, clearing the form afterwards. Other code may call them, and they remain the single place where the SQL runs. Their four checks, however, move into one private helper that returns the first failing message or null. The confirm step and the write then use exactly the same rules and texts. The helper takes the action word, so the row-1 message is built as "This row cannot " plus "update" or "delete" plus a space. That reproduces both existing strings character for character. Because the confirm dialog is modal over the fragment's dialog, the form cannot change between the check in the confirm step and the check inside callUpdateEarn. The second check therefore always passes and produces no duplicate toast.

Reading the stored row gets its own small method, following the file's rule that each query first closes myCursor and then reassigns it. It returns columns 0 to 6 as strings, or null when moveToFirst fails. That null is useful: today an update or delete for an id that no longer exists runs a statement that touches no row and still toasts success. With the new step, the user gets "This entry no longer exists " and nothing is written or cleared.

For update, the confirmation lists only the fields that differ between the stored row and the form: date, amount, source and description. These are the four columns callUpdateEarn writes. The ledger and column 5 are not compared because the update never touches them. Text fields are compared exactly, with a stored NULL treated as empty text. I deliberately do not trim, because the update writes the text untrimmed. A trailing space is therefore a real change that the user should see in the summary.

The amount needs numeric comparison. The stored value is probably text like "1500.0", because the update converts the typed amount through a double before writing it, while the user types "1500". I parse the typed amount first. If it is not a number, Double.parseDouble throws and the catch shows e.getMessage(), which is the same message callUpdateEarn would have shown for that input. The stored amount is also parsed. If it cannot be parsed, I count the amount as changed rather than hiding it. Equality uses Double.compare, which is enough here since both sides come from the same conversion.

For display, amounts go through DecimalFormat("##.####"), the pattern the balance already uses. The old and new values therefore read alike, and "1500.0" shows as "1500". Empty values show as "(empty)", so clearing a description is visible rather than looking like a blank line.

Here is an example. The stored row has date 2024-03-05, amount "1500.0", source Salary and description March, and the user changes nothing but retypes the amount as "1500". Today this writes the same values back, toasts "data Updated" and clears the form. With the new step, Double.compare(1500.0, 1500.0) is 0 and no field differs. The user sees "Nothing changed to update ", nothing is written, and the form keeps its text. If the amount is instead changed to 1750.5, the dialog titled "Update this entry?" shows "Amount: 1500  ->  1750.5". Confirming runs callUpdateEarn, which writes and clears, and then the date reset and the redraw of the list and totals run as before.

For delete, the summary deliberately shows the stored row, not the form. The form may have been edited, but what disappears is the row in the table. The dialog shows date, source, amount and description of that row under "Delete this entry?". Confirming calls callDeleteEarn, showListEarn2 and totaleBalanceEarn2, the same sequence the button ran before. Delete keeps the same checks as update, including amount and source, because callDeleteEarn still applies them and the two must agree.

Cancel simply closes the confirmation. No redraw happens and the form is untouched, which is what a user who hesitated expects.

The comments have to follow the new behaviour. The class description now says that both actions confirm first and that an update with no change is refused. The listener comment that explained why the follow-up steps run after a refusal becomes untrue and moves, adjusted, into the callback. The docs of callUpdateEarn and callDeleteEarn now say that they write at once and that the buttons reach them only through confirmation. The comparison and formatting helpers go at the end of the class, next to each other, since they serve only the confirm steps.

A test should pin down several cases. The row-1 and empty-field messages stay byte for byte. An unedited form, including "1500" against a stored "1500.0", writes nothing and shows the nothing-changed text. A refused check leaves the picked date in place. A missing id writes nothing. Cancel on either dialog leaves EntryTB and the form unchanged. Confirming an update writes exactly the four columns and redraws the totals.

@@ -2,7 +2,9 @@
  * Edits or removes one earn row of EntryTB inside a dialog fragment, picking the row by the id
  * held in MainActivity.etNo2Entry. onCreateDialog opens the database, binds the views, loads the
  * row into the fields through callEntryEarn2 and then wires the source watcher and the two
- * buttons. Update and delete write to EntryTB and clear the form through callRefreshEarn2. They
+ * buttons. Update and delete first run the form checks, then show the stored row, or only what
+ * would change, and ask for confirmation; an update that changes nothing is refused. Only on
+ * confirmation do they write to EntryTB and clear the form through callRefreshEarn2. They
  * then redraw MainActivity's entry list and its earn, expense and balance totals for the ledger
  * still shown in etLedgerNameEarn2. Every query shares the one myCursor field, and each method
  * closes the previous cursor before opening its own, so a cursor is valid only until the next
@@ -156,25 +158,17 @@
         btnUpdateEarn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // callUpdateEarn clears the form itself; the steps after it run even when a guard
-               // refused the update. The list and totals still work because refresh leaves
-               // etLedgerNameEarn2 untouched.
-               callUpdateEarn();
-
-                // Resets the date to today and re-attaches the picker listener, replacing the
-                // earlier one.
-                currentDateEarn2();
-
-                showListEarn2();
-                totaleBalanceEarn2();
+               // Nothing is written here: the form is checked and compared with the stored row,
+               // and the update, the date reset and the redraw of the list and totals only run
+               // once the change has been confirmed. A refused check leaves the form alone.
+               confirmUpdateEarn2();
             }
         });
         btnDeleteEarn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callDeleteEarn();
-                showListEarn2();
-                totaleBalanceEarn2();
+                // The stored row is shown first; the delete and the redraw run on confirmation.
+                confirmDeleteEarn2();
             }
         });
 
@@ -381,28 +375,141 @@
         }
     }
     /**
-     * Checks are made in order and only the first failing one is reported. Row id 1 is always
-     * refused, then an empty id, amount or source.
+     * Reads columns 0 to 6 of the entry with the given id, in table order, or returns null when no
+     * row has that id. Like every query here it replaces myCursor.
+     */
+    private String[] readStoredEntryEarn2(String id)
+    {
+        if (myCursor != null) myCursor.close();
+        myCursor = db.rawQuery("select * from EntryTB where id=?",new String[]{id});
+        if(!myCursor.moveToFirst())
+        {
+            return null;
+        }
+        String[] stored = new String[7];
+        for(int i = 0; i < stored.length; i++)
+        {
+            stored[i] = myCursor.getString(i);
+        }
+        return stored;
+    }
+    /**
+     * Checks are made in order and only the first failing one is returned, or null when all pass.
+     * Row id 1 is always refused, then an empty id, amount or source. The action word goes into
+     * the message for row 1.
+     */
+    private String checkEntryEarn2(String action)
+    {
+        if(etNo2Earn2.getText().toString().trim().equals("1"))
+        {
+            return "This row cannot "+action+" ";
+        }
+        else if(etNo2Earn2.getText().toString().trim().isEmpty())
+        {
+            return "Please select row from List  ";
+        }
+        else if(etAmountEarn2.getText().toString().trim().isEmpty())
+        {
+            return "Please Enter Amount. ";
+        }
+        else if(acSourceEarn2.getText().toString().trim().isEmpty())
+        {
+            return "Please Enter Earn Source. ";
+        }
+        return null;
+    }
+    /**
+     * Checks the form, compares it with the stored entry and asks before writing. Only the fields
+     * that callUpdateEarn writes are compared, and only those that differ are listed. When nothing
+     * differs, or the entry no longer exists, nothing is written and the form keeps its text.
+     */
+    public void confirmUpdateEarn2()
+    {
+        try
+        {
+            String problem = checkEntryEarn2("update");
+            if(problem != null)
+            {
+                Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] stored = readStoredEntryEarn2(etNo2Earn2.getText().toString());
+            if(stored == null)
+            {
+                Toast.makeText(getContext(),"This entry no longer exists ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String newDate = etCurrentDateEarn2.getText().toString();
+            String newAmount = etAmountEarn2.getText().toString();
+            String newSource = acSourceEarn2.getText().toString();
+            String newDiscription = etDiscriptionEarn2.getText().toString();
+            // Throws for text that is not a number; the catch shows the same message that
+            // callUpdateEarn would show.
+            double newAmountValue = Double.parseDouble(newAmount);
+
+            StringBuilder changes = new StringBuilder();
+            if(!sameTextEarn2(stored[2], newDate))
+            {
+                addChangeEarn2(changes,"Date",stored[2],newDate);
+            }
+            if(!sameAmountEarn2(stored[4], newAmountValue))
+            {
+                addChangeEarn2(changes,"Amount",formatAmountEarn2(stored[4]),formatAmountEarn2(newAmount));
+            }
+            if(!sameTextEarn2(stored[3], newSource))
+            {
+                addChangeEarn2(changes,"Source",stored[3],newSource);
+            }
+            if(!sameTextEarn2(stored[6], newDiscription))
+            {
+                addChangeEarn2(changes,"Description",stored[6],newDiscription);
+            }
+
+            if(changes.length() == 0)
+            {
+                Toast.makeText(getContext(),"Nothing changed to update ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Update this entry?")
+                    .setMessage(changes.toString().trim())
+                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // callUpdateEarn clears the form itself. The list and totals still
+                            // work because refresh leaves etLedgerNameEarn2 untouched.
+                            callUpdateEarn();
+
+                            // Resets the date to today and re-attaches the picker listener,
+                            // replacing the earlier one.
+                            currentDateEarn2();
+
+                            showListEarn2();
+                            totaleBalanceEarn2();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Writes the form to the entry at once after the checks of checkEntryEarn2; the update button
+     * reaches it only through confirmUpdateEarn2.
      */
     public void callUpdateEarn()
     {
         try
         {
-            if(etNo2Earn2.getText().toString().trim().equals("1"))
-            {
-                Toast.makeText(getContext(),"This row cannot update ",Toast.LENGTH_SHORT).show();
-            }
-            else if(etNo2Earn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please select row from List  ",Toast.LENGTH_SHORT).show();
-            }
-            else if(etAmountEarn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please Enter Amount. ",Toast.LENGTH_SHORT).show();
-            }
-            else if(acSourceEarn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please Enter Earn Source. ",Toast.LENGTH_SHORT).show();
+            String problem = checkEntryEarn2("update");
+            if(problem != null)
+            {
+                Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -424,28 +531,18 @@
         }
     }
     /**
-     * Uses the same guards as callUpdateEarn, including amount and source, although the delete
-     * itself only uses the id.
+     * Uses the same checks as callUpdateEarn, including amount and source, although the delete
+     * itself only uses the id. Deletes at once; the delete button reaches it only through
+     * confirmDeleteEarn2.
      */
     public void callDeleteEarn()
     {
         try
         {
-            if(etNo2Earn2.getText().toString().trim().equals("1"))
-            {
-                Toast.makeText(getContext(),"This row cannot delete ",Toast.LENGTH_SHORT).show();
-            }
-            else if(etNo2Earn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please select row from List  ",Toast.LENGTH_SHORT).show();
-            }
-            else if(etAmountEarn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please Enter Amount. ",Toast.LENGTH_SHORT).show();
-            }
-            else if(acSourceEarn2.getText().toString().trim().isEmpty())
-            {
-                Toast.makeText(getContext(),"Please Enter Earn Source. ",Toast.LENGTH_SHORT).show();
+            String problem = checkEntryEarn2("delete");
+            if(problem != null)
+            {
+                Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -457,6 +554,51 @@
         catch (Exception e)
         {
             Toast.makeText(getContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Checks the form like callDeleteEarn, then shows the stored row, not the form, and deletes
+     * only on confirmation. When the entry no longer exists nothing is deleted.
+     */
+    public void confirmDeleteEarn2()
+    {
+        try
+        {
+            String problem = checkEntryEarn2("delete");
+            if(problem != null)
+            {
+                Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] stored = readStoredEntryEarn2(etNo2Earn2.getText().toString());
+            if(stored == null)
+            {
+                Toast.makeText(getContext(),"This entry no longer exists ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String summary = "Date: "+displayTextEarn2(stored[2])+"\n"
+                    +"Source: "+displayTextEarn2(stored[3])+"\n"
+                    +"Amount: "+formatAmountEarn2(stored[4])+"\n"
+                    +"Description: "+displayTextEarn2(stored[6]);
+
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete this entry?")
+                    .setMessage(summary)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callDeleteEarn();
+                            showListEarn2();
+                            totaleBalanceEarn2();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -527,6 +669,60 @@
         };
     }
 
+    private String textOrEmptyEarn2(String text)
+    {
+        return text == null ? "" : text;
+    }
+    /**
+     * Exact comparison with a stored NULL counted as empty text; nothing is trimmed because the
+     * update writes the text untrimmed.
+     */
+    private boolean sameTextEarn2(String stored, String typed)
+    {
+        return textOrEmptyEarn2(stored).equals(textOrEmptyEarn2(typed));
+    }
+    /**
+     * Compares amounts as numbers, so a stored "1500.0" equals a typed 1500. A stored value that
+     * is not a number counts as changed.
+     */
+    private boolean sameAmountEarn2(String stored, double typed)
+    {
+        try
+        {
+            return Double.compare(Double.parseDouble(textOrEmptyEarn2(stored).trim()), typed) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Shows an amount with at most four decimals and no trailing zeros, like the balance, so
+     * "1500.0" shows as "1500". Text that is not a number is shown as it is.
+     */
+    private String formatAmountEarn2(String amount)
+    {
+        try
+        {
+            DecimalFormat decimalFormat = new DecimalFormat("##.####");
+            return decimalFormat.format(Double.parseDouble(textOrEmptyEarn2(amount).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return displayTextEarn2(amount);
+        }
+    }
+    private String displayTextEarn2(String text)
+    {
+        return textOrEmptyEarn2(text).isEmpty() ? "(empty)" : text;
+    }
+    private void addChangeEarn2(StringBuilder changes, String label, String before, String after)
+    {
+        changes.append(label).append(": ")
+                .append(displayTextEarn2(before)).append("  ->  ")
+                .append(displayTextEarn2(after)).append("\n");
+    }
+
     @Override
     public void onDestroy() {
         // The database handle made in onCreateDialog is released with the dialog.
